When an alert broadcast reaches the alarm receiver more than 30 minutes after the alarm's time, the alarm is dropped with only a debug log line. Its remaining count has already been lowered, yet the user never learns that it was due and did not ring.

Please leave a dismissible notification for such an alarm, showing its label and the time it was due, with the date when that was not today. Tapping it should open the same screen as the silenced-alarm notification. Late alarms must still not ring, and the 30-minute limit and the silenced notification should stay as they are.

The gap is in the stale check of the alert path. If `now` is greater than `alarm.time` plus 1000 * 60 * 30, the receiver logs "Ignoring stale alarm" and returns. Not ringing is sensible, because a wake-up call that sounds an hour late helps nobody. The silence afterwards is the weak part: the only trace is a verbose log line that a phone's owner never reads.

It matters more because the alert is not free. The description at the top of the class says the remaining count is lowered and the next alarm scheduled before the lateness test, so a late delivery uses up one of the alarm's rings. The user ends up with a lower count and no explanation. A short notice that the alarm was due at a given time closes that gap without touching the counting.

Late delivery is not exotic. On Android, moving the clock forward past a wall-clock alarm makes that alarm fire at once, with its original time now well in the past. A device that is slow to hand out broadcasts can do the same. I don't need to know which cause applies, since the comparison between `now` and `alarm.time` already identifies the case.

Take an alarm due at 07:00 whose broadcast arrives at 08:10. The gap is 70 minutes, or 4,200,000 ms, which is above the limit of 1,800,000 ms. Today that gives one log line and a return. With the new behaviour the same log line is written, then a notification titled with the alarm's label appears, its text being 7:00 in the user's own clock format, and the receiver returns as before.

The boundary stays where it is. The comparison is a strict greater-than, so a broadcast arriving at exactly 07:30:00.000 for a 07:00 alarm is not stale and goes on to ring, while one millisecond later it is stale. I leave the condition untouched and only add work inside its body, so no alarm changes from ringing to not ringing or the other way round.

The silenced-alarm branch already has nearly everything this needs. It builds an intent for `AlarmClock` carrying `alarm_id`, wraps it in a pending intent keyed by the alarm's id, and posts an auto-cancelling notification with the small clock icon after cancelling the old one. A late alarm wants the same object with a different text and timestamp. Copying some twenty lines into the stale branch would leave two versions to drift apart, so I move that construction into `showPastAlarm` and let both cases call it.

For the silenced case the result has to be identical. It passes the same `alarm_alert_alert_silenced` string formatted with `timeout`, and `System.currentTimeMillis()` as the timestamp, so title, text, icon, target and flags match what is built now. The cancel followed by the notify moves along in the same order. The notification manager is now fetched only when there is an alarm to show, which makes no visible difference because nothing else in that branch uses it.

The text of the new notice takes some thought. The existing texts come from string resources, and I'm not adding one here, while a hard-coded English sentence would look wrong in a localised app. The due time needs no translation, because the platform formats it for the locale. The label says which alarm it was and the text says when it was due. A worded "missed" line could follow later as a resource, but the notice is useful without it.

`TimeFormatter.formatTime` is already used in the log line just above, and I considered it for the text. What it prints is decided elsewhere, probably with logs or one particular screen in mind, and I would have to check whether it includes a date. `DateUtils.formatDateTime` follows the user's locale and 12- or 24-hour setting and lets me state exactly which parts I want, so I use that and leave the log alone.

The date only matters when the due time falls on another day. Suppose an alarm is due at 23:30 and its broadcast arrives at 00:20. That is 50 minutes late, so it is stale, and a bare "23:30" read after midnight could be taken for the coming evening. `DateUtils.isToday` returns false for that time, so the text carries the date as well. In the 07:00 example it returns true and the text stays short. I ask for an abbreviated month but not for `FORMAT_ABBREV_ALL`, since that can also drop the minutes from a time on the hour.

The day test runs when the notice is posted, so one left in the shade overnight keeps its time-only text. I can live with that, because I also pass `alarm.time` rather than the current moment as the notification's timestamp. The system's own time display then refers to the due time and ages properly. A relative phrase such as "70 minutes ago" would be worse, as it would be frozen into the text and wrong within minutes.

Posting under the alarm's own id is deliberate. The ringing notification uses `alarm.alarmId` too, so the next real ring of that alarm replaces an unread notice and the shade never holds both. Different alarms keep separate entries. The price is a corner case: a stale alert for an alarm that is ringing at that very moment would replace its ongoing notification. That needs two deliveries for one alarm overlapping, and a separate id range would bring its own collisions and clean-up, so I accept it.

The notice gets no sound and no light defaults, unlike the ringing one, because the point of the limit is that a late alarm shouldn't disturb anyone. Two comments need attention along with the code. The class description currently implies that nothing happens for late alerts, and the remark above the final notify mentions only the killed-alarm path as sharing the id. Both should describe what is true afterwards.

A test should send an alert whose time is 70 minutes back and expect one auto-cancelling notification under the alarm's id, with the label as title and no alert activity started. A second case should sit at or just under 30 minutes late, with the clock controlled, and still expect ringing. A third should use a due time on the previous day and look for the date in the text. The killed broadcast deserves a check that its title, text and target are unchanged, since its construction is the part being moved.

@@ -2,9 +2,10 @@
  * Handles three broadcast actions for alarms. A killed-alarm broadcast replaces the alarm's
  * notification with a silenced one that reopens AlarmClock, and a cancel-snooze broadcast clears
  * the saved snooze and reschedules. An alert broadcast unpacks the alarm from raw parcel bytes,
- * lowers its remaining count in the provider and reschedules through AlarmStore. Unless the alert
- * is over 30 minutes late, it then wakes the CPU, starts the alert service and activity, and posts
- * an ongoing notification.
+ * lowers its remaining count in the provider and reschedules through AlarmStore. An alert over 30
+ * minutes late does not ring; it only leaves a notification with the time the alarm was due.
+ * Otherwise the receiver wakes the CPU, starts the alert service and activity, and posts an
+ * ongoing notification.
  */
 package com.welrarix.huipai.user.alarm;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,45 @@
 		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Posts the dismissible notification for an alarm that is no longer ringing, either because
+	 * it was silenced or because it came too late to ring. Tapping it opens AlarmClock.
+	 */
+	private static void showPastAlarm(Context context, Alarm alarm,
+			String text, long when) {
+		Intent alarmintent = new Intent(context, AlarmClock.class);
+		alarmintent.putExtra("alarm_id", alarm.alarmId);
+		PendingIntent pendingalarm = PendingIntent.getActivity(context,
+				alarm.alarmId, alarmintent, 0);
+		Notification n = new Notification.Builder(context)
+				.setAutoCancel(true)
+				.setContentTitle(alarm.getLabel(context))
+				.setContentText(text)
+				.setContentIntent(pendingalarm)
+				.setSmallIcon(R.drawable.clock_small)
+				.setWhen(when).build();
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The alert path posts under the same alarm id, so cancelling first lets this
+		// notification replace the ringing one.
+		NotificationManager nm = getNotificationManager(context);
+		nm.cancel(alarm.alarmId);
+		nm.notify(alarm.alarmId, n);
+	}
+
+	/**
+	 * Formats the time a missed alarm was due in the user's locale and clock format. The date is
+	 * added only when the alarm was not due today.
+	 */
+	private static String formatDueTime(Context context, long time) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(time)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, time, flags);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.welrarix.huipai.user.alarm_killed".equals(intent.getAction())) {
@@ -38,31 +79,15 @@
 			// Both extras default to -1; without an alarm id, no notification is touched.
 			int timeout = intent.getIntExtra(
 					"alarm_killed_timeout", -1);
-			NotificationManager nm = getNotificationManager(context);	
 			Alarm alarm = null;
 			if (alarmId != -1) {
 				alarm = AlarmStore.getAlarm(context.getContentResolver(),alarmId);
 			}
 			if (alarm != null) {
-				Intent alarmintent = new Intent(context, AlarmClock.class);
-				alarmintent.putExtra("alarm_id", alarm.alarmId);
-				PendingIntent pendingalarm = PendingIntent.getActivity(context,
-						alarm.alarmId, alarmintent, 0);
-				String label = alarm.getLabel(context);			
-				Notification n = new Notification.Builder(context)
-						.setAutoCancel(true)
-						.setContentTitle(label)
-						.setContentText(
-								context.getString(
-										R.string.alarm_alert_alert_silenced,
-										timeout)).setContentIntent(pendingalarm)
-						.setSmallIcon(R.drawable.clock_small)
-						.setWhen(System.currentTimeMillis()).build();
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				// The alert path posts under the same alarm id, so cancelling first lets the
-				// silenced notification replace the ringing one.
-				nm.cancel(alarm.alarmId);
-				nm.notify(alarm.alarmId, n);
+				String text = context.getString(
+						R.string.alarm_alert_alert_silenced, timeout);
+				showPastAlarm(context, alarm, text,
+						System.currentTimeMillis());
 			}
 		} else if ("com.welrarix.huipai.user.cancel_snooze".equals(intent.getAction())) {
 			// A snooze id of -1 clears the saved snooze and its notification; setNextAlert inside
@@ -128,9 +153,12 @@
 					"Recevied alarm set for " + 
 							TimeFormatter.formatTime(alarm.time));
 
-			// Ignore alarms that went off too long ago
+			// Do not ring for alarms that went off too long ago, only tell the user about them
 			if (now > alarm.time + (1000 * 60 * 30)) {// 30分钟
 				Log.v("test", "Ignoring stale alarm");
+				// Stamped with the due time, not the current one, so its age is right too.
+				showPastAlarm(context, alarm,
+						formatDueTime(context, alarm.time), alarm.time);
 				return;
 			}
 			// The CPU wake lock keeps the device awake while the alert starts; closing system
@@ -187,7 +215,9 @@
 			context.startActivity(playAlarmFullScreen);
 			
 			NotificationManager nm = getNotificationManager(context);
-			// Posted under the alarm id, the same id the killed-alarm path cancels and replaces.
+			// Posted under the alarm id, the same id showPastAlarm cancels and replaces. A new
+			// ring therefore also takes the place of a silenced or missed notification that is
+			// still showing for this alarm.
 			nm.notify(alarm.alarmId, n);
 		}
 	}
